The profile screen loses the user's edits without warning. If someone changes the nickname, sex or address, or picks and uploads a new avatar, and then taps the toolbar back button or presses the system back key, the page simply closes. Nothing is saved, because the new avatar path is only sent with the form on submit. When the form differs from what was loaded, leaving should first ask the user to confirm discarding the changes. Leaving an untouched form should close the page at once, as it does today.

Today the screen has two ways out. The toolbar back button calls finish() directly in onClick. The system back key falls through to the default Activity behaviour, because the class does not override onBackPressed. Neither path looks at the form. Saving only happens in the btn_submit branch, which reads the nickname, the sex radio buttons and the address and passes them to alterInfo along with headImg. After a successful save, alterInfo shows the server message and calls finish().

The avatar makes this worse than an ordinary unsaved form. Picking an image runs upLoadHead, and its callback calls showHead with the returned path. That sets headImg and loads the picture into ivHead, but it does not call alterInfo. The comment there says so: the new path is only saved on the next submit. So the user sees the new avatar on screen, the file is already on the server, and pressing back still throws the change away. From the user's side the avatar looks saved when it is not. Text edits have the same gap, just less visibly.

What I want is a simple dirty check. Whenever the user tries to leave, compare the current form with the values last loaded. If they match, close at once, exactly as now. If they differ, show a dialog that lets the user either discard and leave or stay on the form.

To compare, I need a record of what was loaded. I will keep four strings, savedHead, savedName, savedSex and savedAddress, and fill them in a small rememberSavedState method. getUserInfo's success callback calls it right after it fills the fields. The key choice is where the recorded values come from. I do not copy them from the UserInfoBean. Instead I read them back from the widgets using the same expressions that submit uses: the trimmed text of etName and etAddress, headImg as showHead left it, and the sex code. This avoids two awkward cases. A null nickname or address from the server goes through EditText.setText and reads back as "", so no nulls are compared. And a sex value the server sends that is neither "1" nor "2" leaves both buttons unchecked, so it reads back as "", which is exactly what submit would send. The record then describes the form as the user first sees it, not the raw server payload.

The sex encoding is currently inline in the submit branch as a nested conditional. I need the same expression in three places: submit, the snapshot, and the comparison. Copying it risks the copies drifting apart, and a mismatch would make the dialog appear on an untouched form. So I move it into a private currentSex() method and move its comment with it. Submit calls currentSex() and sends the same "1", "2" or "" as before.

hasUnsavedChanges() compares each saved value with the current one using equals on strings that are never null. headImg is never null because showHead maps null to "". The saved fields start as "" and only take values read back from widgets or from headImg. The trimmed text reads cannot be null either. Trimming on both sides matters here. Typing a trailing space after the nickname should not count as a change, because submit would send the trimmed value anyway.

The initial values of "" also cover the time before getUserInfo returns. The initData comment already notes that the fields are blank and headImg is "" until that request succeeds. A user who opens the page and backs out at once therefore compares "" with "" everywhere and leaves without a prompt. That is the current behaviour, and it is what I want. If the request never succeeds and the user types a nickname, leaving prompts, which is also right, since the typed text would be lost.

Take an example. The server returns nickname "张三", sex "1", address "北京", and avatar path "/upload/a.jpg". The snapshot becomes "/upload/a.jpg", "张三", "1", "北京". The user picks a new picture, and the upload returns "/upload/b.jpg". Now headImg is "/upload/b.jpg". Under the present lines, tapping the toolbar back button calls finish() and the new avatar is never linked to the profile. Under the new lines, savedHead "/upload/a.jpg" differs from headImg "/upload/b.jpg". hasUnsavedChanges() returns true and the confirmation dialog appears instead of the page closing.

A second example: the same loaded data, and the user changes the nickname to "张三 " with a trailing space, then presses the system back key. The trimmed current name is "张三", which equals savedName, and nothing else differs. The new onBackPressed sees no changes and calls super.onBackPressed(), so the page closes as it does today. Had the user typed "李四", the names would differ and the dialog would show.

Both exits go through the same decision. The toolbar branch shows the dialog when hasUnsavedChanges() is true and otherwise calls finish(), as it did. onBackPressed shows the dialog or otherwise defers to super.onBackPressed(), so the untouched case keeps whatever default back handling the activity has. The dialog's confirm button calls finish(). Its cancel button just dismisses, leaving the form intact. I keep the AlertDialog in a field and do not build a new one while it is already showing, so pressing back repeatedly does not stack dialogs.

For the dialog I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. That needs imports for AlertDialog and DialogInterface. The click listener is an anonymous class, matching the anonymous callback classes the file already uses. The message is a Chinese literal in the activity. Other texts here come from R.string, but this change stays inside the activity and does not introduce a resource entry. Moving the text into strings.xml later would be a one-line follow-up.

Successful saves must not trigger the prompt. alterInfo's success path calls finish() directly, and finish() does not go through onBackPressed, so the check never runs there. I still call rememberSavedState() before that finish(). The record then matches what the server now holds, which keeps the state consistent if anything else ever asks whether the form is dirty after a save. A failed submit leaves the record untouched, so leaving after a failure still warns, which is correct because nothing was stored.

I considered saving the avatar immediately after upload by calling alterInfo from upLoadHead. That would fix only the avatar, not the text fields. It would also send whatever half-edited nickname and address are on screen, and alterInfo's success callback closes the page, which would be jarring in the middle of editing. A single leave-time confirmation covers every field and keeps saving an explicit user action. I also update the comments that describe the avatar flow and the page's life cycle so they mention the confirmation.

A test should pin down a few things. Loading data and immediately pressing back finishes without a dialog, including when the server sends a null address or an unknown sex code. Changing any one field, or uploading a new avatar, makes back show the dialog, and confirming finishes the activity. Cancelling keeps the activity and the typed values. A change consisting only of whitespace does not count. A successful submit still finishes the activity without a prompt.

@@ -5,11 +5,15 @@
  * doSomeThings opens a one-image picker. onActivityResult uploads the chosen file, and the
  * returned server path replaces headImg. Submit sends headImg with the form values, so the avatar
  * sent is the one loaded at start or the latest one uploaded. The page closes once the update
- * succeeds.
+ * succeeds. Edits made after loading, including an uploaded avatar, stay unsaved until submit
+ * succeeds; leaving through the toolbar or the system back key while such edits are pending asks
+ * the user to confirm before the page closes.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -81,6 +85,20 @@
      * uploaded, submit sends the empty string.
      */
     private String headImg = "";//头像地址
+    /**
+     * The form as it looked right after the last load or save, read back from the widgets the same
+     * way submit reads them (trimmed text, sex code, headImg). They start as "" so that the blank
+     * form shown before getUserInfo succeeds counts as unchanged.
+     */
+    private String savedHead = "";
+    private String savedName = "";
+    private String savedSex = "";
+    private String savedAddress = "";
+    /**
+     * The discard confirmation shown when leaving with unsaved changes; kept so repeated back
+     * presses do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -96,7 +114,7 @@
         titleToolBar.setText(R.string.person_title);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The form is filled asynchronously, so until this request succeeds the fields are blank
-        // and headImg is "".
+        // and headImg is "", which matches the initial saved values, so leaving does not prompt.
         getUserInfo();
     }
 
@@ -104,7 +122,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backs_toolBar:
-                finish();
+                // Leaving with unsaved changes asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_head:
                 // The picker is not opened here; it opens in doSomeThings.
@@ -117,11 +140,18 @@
                     ToastUtils.showShortToast(mContext, getString(R.string.emptyName));
                     return;
                 }
-                // Encodes sex as "1" for man and "2" for woman, or "" when neither button is
-                // checked. These are the same codes getUserInfo reads back.
-                String sex = rbMan.isChecked() ? "1" : rbWoman.isChecked() ? "2" : "";
-                alterInfo(headImg, name, sex, etAddress.getText().toString().trim());
+                alterInfo(headImg, name, currentSex(), etAddress.getText().toString().trim());
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -158,7 +188,8 @@
             @Override
             protected void onSuccess2Bean(UserInfoBean bean) {
                 // A sex value other than "1" or "2" leaves both buttons unchecked, so a later
-                // submit sends "".
+                // submit sends "". The saved state is taken from the filled form, so such a value
+                // and null texts count as unchanged.
                 UserInfoBean.Data info = bean.getData();
                 showHead(info.getHead_img());
                 tvPhone.setText(info.getMobile());
@@ -166,6 +197,7 @@
                 rbMan.setChecked("1".equals(info.getSex()));
                 rbWoman.setChecked("2".equals(info.getSex()));
                 etAddress.setText(info.getAddress());
+                rememberSavedState();
             }
         });
     }
@@ -176,7 +208,8 @@
             @Override
             protected void onSuccess2Bean(UpLoadBean bean) {
                 // Only the first entry of the upload result is used. Uploading alone does not call
-                // alterInfo; the new path is only saved on the next submit.
+                // alterInfo; the new path is only saved on the next submit, and until then leaving
+                // the page asks for confirmation.
                 showHead(bean.getData().get(0).getPath());
             }
         });
@@ -199,8 +232,50 @@
                 // Shows the server's message and closes the page only on success; on failure the
                 // user stays on the form.
                 ToastUtils.showShortToast(mContext, bean.getMsg());
+                rememberSavedState();
                 finish();
             }
         });
     }
+
+    // Encodes sex as "1" for man and "2" for woman, or "" when neither button is checked. These
+    // are the same codes getUserInfo reads back.
+    private String currentSex() {
+        return rbMan.isChecked() ? "1" : rbWoman.isChecked() ? "2" : "";
+    }
+
+    //记录已保存的信息
+    private void rememberSavedState() {
+        savedHead = headImg;
+        savedName = etName.getText().toString().trim();
+        savedSex = currentSex();
+        savedAddress = etAddress.getText().toString().trim();
+    }
+
+    // Compares the form with the saved state using the same trimmed values submit would send.
+    private boolean hasUnsavedChanges() {
+        return !savedHead.equals(headImg)
+                || !savedName.equals(etName.getText().toString().trim())
+                || !savedSex.equals(currentSex())
+                || !savedAddress.equals(etAddress.getText().toString().trim());
+    }
+
+    //放弃修改确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Confirming discards the changes and closes the page; cancelling keeps the form as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 }
